The crop screen always uses a 3:4 crop frame and saves an image of at most 183 by 240 pixels. A caller that needs a square picture, a banner or simply a sharper image cannot use it, because nothing in the launch Intent can ask for another size.

Let callers give a maximum output width and height when they build the launch Intent. The crop frame should then have the proportions of that size, and the saved image should stay within it. A width or height that is not positive should be refused when the Intent is built. Callers that give no size must keep today's frame and limit.

The shape and the size of the result are both fixed inside initCropView. It calls setCropMode with RATIO_3_4, and a few lines further down it calls setOutputMaxSize with the literals 183 and 240. The only thing the method takes from the launch Intent is intent.data, which it passes to loadAsync. The existing newIntent accepts a Context and a Uri, so a caller has no way to say what the picture is for. Everything else about the screen is general enough to serve other pictures, and these two calls are what tie it to one format.

The frame and the cap have to move together. If I made only the cap configurable, a caller asking for 600 by 200 would still get a 3:4 frame, and the largest 3:4 image that fits into 600 by 200 is 150 by 200. Most of the requested width would be unusable. If I made only the ratio configurable, a square crop would still be limited to 183 pixels a side. One pair of numbers can drive both settings, so I ask the caller for a maximum width and height and derive the frame's proportions from them.

I considered offering the library's CropMode values to callers instead. That would make every caller depend on a type from the crop library, and it would still need a separate size. Two plain integers travel easily as Intent extras and say what a caller usually knows, which is how large the picture may be. For the frame I use setCustomRatio from the same CropImageView class, which takes the horizontal and vertical parts of the ratio as integers. The values go in unreduced, since 400 to 400 describes the same proportions as 1 to 1.

Compatibility decides the shape of the entry point. ProfileFragment is Java and calls newIntent with a Context and a Uri, and CropAndUpdateTest calls it in the same way from Kotlin. I leave that function as it is and add a second newIntent that also takes maxWidth and maxHeight, marked @JvmStatic like the first, so Java callers can use it in the same way. It builds on the two-argument version and only adds the extras. I prefer this to default parameter values, because defaults would let a Kotlin caller pass a width without a height, and a single side says nothing about the proportions of the frame.

Bad input should fail where the mistake is made. The new newIntent checks with require that both numbers are greater than zero, so a caller passing 0 by 240 gets an IllegalArgumentException at its own call site, with the two values in the message. Without that check the numbers would be silently replaced by the default frame and cap later, inside another activity, where the cause would be much harder to trace. I set no upper bound, because the numbers are a cap and how large a picture may usefully be is the caller's decision.

On the receiving side, requestedOutputSize reads the two extras with 0 as the fallback and returns an OutputSize only when both are positive. In every other case it returns null. An Intent from the two-argument newIntent carries neither extra, so it yields null, and so would a hand-built Intent carrying only one of them. Holding the pair in one nullable value means that initCropView cannot mix a requested width with a default height.

For an Intent without a size, initCropView still calls setCropMode with RATIO_3_4, and the cap falls back to DEFAULT_MAX_WIDTH and DEFAULT_MAX_HEIGHT, which are 183 and 240. The largest 3:4 image inside that box is 180 by 240, exactly as now. With a request for 400 by 400, the frame becomes square and the cap becomes 400 by 400, whereas the present lines would apply the 3:4 frame and the 183 by 240 cap to the same photo. The JPEG format and the quality of 90 apply in both cases.

The extras live in the launch Intent, and Android hands that Intent back when it recreates an activity. A rotated device therefore gets the same frame and cap again without any saved state of my own. The order of calls also stays sensible, since the ratio and the cap are both set before loadAsync starts.

Two comments would become false and need to follow. The header says that initCropView sets a 3:4 crop frame, and the remark above setOutputMaxSize refers to the 3:4 crop frame as well. The header should mention the frame that follows a requested size, and the remark can simply speak of the crop frame.

A test should pin down both paths. An Intent from the two-argument newIntent must still lead to a result within 183 by 240 in 3:4 proportions. An Intent asking for 400 by 400 must lead to a square result no larger than that, ideally starting from a photo that is larger than 400 pixels on both sides. A third case should check that a zero or negative side throws. Rotating the image before validating deserves a manual check, because the frame should probably keep its proportions while the picture turns beneath it, and that depends on the library.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop the image whose Uri arrives as the launch Intent's data, rotate it in
- * 90-degree steps, and return the result to the caller. initCropView sets a 3:4 crop frame with
- * JPEG output and starts loading the image. The validate menu item crops into a new temp file, and
+ * 90-degree steps, and return the result to the caller. initCropView sets a 3:4 crop frame, or one
+ * in the proportions of the output size that the caller asked for, with JPEG output and starts
+ * loading the image. The validate menu item crops into a new temp file, and
  * the save callback passes that file's Uri to finish(Uri?), which reports RESULT_OK with the Uri.
  * A failed load, crop or save calls finish(null) instead, which reports RESULT_CANCELED.
  */
@@ -78,14 +79,22 @@
     }
 
     private fun initCropView() {
+        val requestedSize = requestedOutputSize()
         findViewById<CropImageView>(R.id.cropImageView).apply {
-            setCropMode(CropImageView.CropMode.RATIO_3_4)
+            if (requestedSize != null) {
+                // Same proportions as the requested size, so that the crop can fill it.
+                setCustomRatio(requestedSize.width, requestedSize.height)
+            } else {
+                setCropMode(CropImageView.CropMode.RATIO_3_4)
+            }
             //Output
             setCompressFormat(Bitmap.CompressFormat.JPEG)
             setCompressQuality(90)
-            // Caps the saved image's width and height, on top of the 3:4 crop frame and the JPEG
+            // Caps the saved image's width and height, on top of the crop frame and the JPEG
             // quality set above.
-            setOutputMaxSize(183, 240)
+            setOutputMaxSize(
+                    requestedSize?.width ?: DEFAULT_MAX_WIDTH,
+                    requestedSize?.height ?: DEFAULT_MAX_HEIGHT)
             //Load
             loadAsync(intent.data, object: LoadCallback {
                 override fun onError(e: Throwable) { this@CropActivity.finish(null) }
@@ -93,6 +102,16 @@
                 override fun onSuccess() { /* NO-OP */ }
             })
         }
+    }
+
+    /**
+     * The output size asked for through the launch Intent, or null when the Intent carries none.
+     * Both sides must be positive, because a single side gives no proportions for the crop frame.
+     */
+    private fun requestedOutputSize(): OutputSize? {
+        val width = intent.getIntExtra(EXTRA_MAX_WIDTH, 0)
+        val height = intent.getIntExtra(EXTRA_MAX_HEIGHT, 0)
+        return if (width > 0 && height > 0) OutputSize(width, height) else null
     }
 
     private fun rotateLeft() {
@@ -108,7 +127,30 @@
         return true
     }
 
+    private class OutputSize(val width: Int, val height: Int)
+
     companion object {
+        private const val EXTRA_MAX_WIDTH = "crop_max_width"
+        private const val EXTRA_MAX_HEIGHT = "crop_max_height"
+        private const val DEFAULT_MAX_WIDTH = 183
+        private const val DEFAULT_MAX_HEIGHT = 240
+
+        /**
+         * Like newIntent(Context, Uri), but for a result of another shape or size. The saved image
+         * is at most maxWidth by maxHeight pixels, and the crop frame has the proportions of that
+         * size. Both values must be positive.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, target: Uri, maxWidth: Int, maxHeight: Int): Intent {
+            require(maxWidth > 0 && maxHeight > 0) {
+                "Output size must be positive, was $maxWidth x $maxHeight"
+            }
+            return newIntent(context, target).apply {
+                putExtra(EXTRA_MAX_WIDTH, maxWidth)
+                putExtra(EXTRA_MAX_HEIGHT, maxHeight)
+            }
+        }
+
         @JvmStatic
         fun newIntent(context: Context, target: Uri): Intent =
                 Intent(context, CropActivity::class.java).apply {
